Tapping any of the ten views on the grid overlay screen hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation. Everything the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the screen is recreated from its saved state. A fresh launch should still start with the views as the layout defines them, and hiding should keep working as it does today: the view disappears but keeps its space.

The screen sets up ten views so that each hides itself when tapped. The first listener shows how: it calls setVisibility with View.INVISIBLE on its own view and does nothing else. The class header says outright that there are no fields and that nothing carries state between calls. So the only record of what the user has dismissed is the visibility of live View objects, and those objects belong to one activity instance.

That is the cause of the gap. When the platform recreates the activity, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because visibility is not among the things a View stores by default. onCreate does receive savedInstanceState, but it only hands it to the superclass, so nothing about hidden views is ever written or read back.

The instance state bundle is the right home for this. It lives as long as the user's visit to the screen does, and it is absent on a fresh launch, which is exactly the distinction wanted here. A static field would leak one visit's choices into the next and would vanish when the process is killed. Preferences would make dismissals permanent, and since the listener comment says that nothing there restores a hidden view, the user could lose a view for good. Handling configuration changes in the manifest would cover rotation but not process death, and it would put the behaviour outside this class.

For the stored form I prefer ten booleans in a fixed order over a list of the hidden resource ids. Generated id values can be renumbered between builds, and saved state may in principle outlive an app update, whereas positions in an array I control stay meaningful. That needs the ten ids in one place, so I keep them in a constant array in the order the views are wired up. The cost is that an eleventh hideable view would have to be added there too, and the comment on the array says so.

Take a user who taps the first and third views and then rotates the device. Today both come back after the rotation, assuming the layout declares them visible. With the new code the bundle holds true, false, true and then seven false values, and the new instance sets those two views to INVISIBLE again while leaving the other eight alone. If nothing was tapped, all ten flags are false and the restore step touches nothing. On a fresh launch savedInstanceState is null, the restore step is skipped, and the screen starts as it does now.

Restoring has to come after setContentView, and I place it just after the last listener is registered and before the relay chain starts. By then every id in the array has been looked up once in onCreate, which would have failed already if one were missing, so neither new method needs its own check for an absent view. The bundle does need a check, though. State saved by a version without this feature has no such entry and yields null, and an array of another length no longer lines up with the ids. In both cases I ignore the saved flags and let the views keep their layout visibility.

The test for hidden is equality with View.INVISIBLE, the value the listener sets. That ties two parts of the class together, so I note the link beside the listener. If someone later switches to GONE, the saving side has to follow. The class header also has to change, because its claim that nothing carries state stops being true.

A test should hide the first and third views, recreate the activity, and assert that those two are INVISIBLE and the remaining eight still have their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave all ten untouched. It is also worth checking whether the manifest already handles orientation changes for this activity, since rotation would then not exercise this path.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes each of ten views found in it hide itself when tapped.
  * After wiring those listeners, onCreate runs a chain of six relay methods that ends in
  * showGridView. It then fills a UserProfile with fixed strings and shows a short toast from a
- * string resource. The grid view and the profile are held only in local variables, and the class
- * declares no fields, so nothing carries state between calls.
+ * string resource. The grid view and the profile are held only in local variables. The one thing
+ * carried over is which of the ten views are hidden: that is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package cn.nortavio;
 
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridOverlayActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order, so a new
+	// hideable view must be added here as well, at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.amgzowdsy, R.id.qzcwyefhnuo, R.id.pasyuwfsnax, R.id.dmrfzgqh, R.id.ehkggba,
+		R.id.ueqrr, R.id.dszvlbnymdzqu, R.id.uiaepxunhkwrs, R.id.secoac, R.id.gwmbvz
+	};
 		
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE: the view stops drawing but keeps its space. No code here
-				// restores it, so a second tap has no visible effect.
+				// restores it, so a second tap has no visible effect. onSaveInstanceState
+				// looks for this same value to tell which views are hidden.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -101,6 +111,11 @@
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Null on a fresh launch, when the views keep the visibility the layout gives them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs only after all ten listeners are registered. The call passes through six relay
 		// stages on the main thread, inside onCreate, before it reaches showGridView.
@@ -136,6 +151,29 @@
 		Toast.makeText(this, this.getString(R.string.wsvideoreedit_vcyihgip), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not line up with the current ids cannot be applied safely.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each relay stage only calls the next one, so calling any stage ends in showGridView. Work
 	 * added to a stage runs before the grid is created.
